The chips row hides its label, and its list gives screen readers no summary of what is chosen, so a user has to step through every chip to find out. The list should describe the currently chosen chips to assistive technology and stay correct as chips are tapped.

Today bind hides the label in binding.source, then gives the RecyclerView in binding.items an adapter and a layout manager and stops there. Nothing in that code describes the list as a whole. Sighted users see at a glance which chips are highlighted, while a screen reader user probably has to move through each chip to learn the same thing. The display labels are already in the model, so the summary needs no new strings or translations.

I set contentDescription on the list itself, because the label is deliberately hidden and showing it again would change the layout for everyone. I also prefer this to an announcement after each tap, since an announcement would say nothing when the user first reaches the row. Two moments determine the text: bind, which starts from mModel.selectedIndices, and onSelectionChanged, which receives the new selectedPositions. Both should go through one private helper so that the wording cannot drift apart. In onSelectionChanged the helper runs first, so the description follows the tap before the rest of the handling begins.

Take labels Reef, Wreck and Cave with stored indices [2, 0]. The present bind sets no description, while the new one sets "Reef, Cave". If the user then deselects Cave, the callback receives [0] and the description becomes "Reef". Filtering the labels by index keeps the row's order whatever order the positions arrive in, and a stored index beyond the last label is ignored instead of making bind throw. When nothing is chosen, the description is set to null rather than to an empty string, which also clears any text left from an earlier bind of a recycled row.

A test should pin down the row order for [2, 0], the update after a selection change, and the null description for an empty selection, including a rebind from a row with chosen chips to one without. The chips should remain individually reachable, because a description on the list does not replace its children, but that is worth checking once with a screen reader on a device. The header comment describes both bind and the listener, so it should mention the description too.

@@ -1,8 +1,9 @@
 /*
  * Binds a chips row and turns chip taps into site edits. bind reads the ChipsModel at its
  * position, builds a multi-select chip adapter preset to the stored indices, and attaches it to
- * the row's list with the label hidden. The holder is its own selection listener: each change
- * commits any inline text entry, maps the chosen labels back to site tags or experience levels,
+ * the row's list with the label hidden and the chosen labels as its content description. The
+ * holder is its own selection listener: each change updates that description, commits any inline
+ * text entry, maps the chosen labels back to site tags or experience levels,
  * and posts a copy of the activity's current site with that list replaced.
  */
 package app.pelsalin.edit
@@ -56,11 +57,23 @@
             adapter = mAdapter
             layoutManager = mAdapter.createLayoutManager(context)
         }
+        describeSelection(mModel.selectedIndices)
+    }
+
+    /**
+     * Describes the chips list to screen readers by its chosen labels, in row order. With no chip
+     * chosen, the description is cleared.
+     */
+    private fun describeSelection(positions: Iterable<Int>) {
+        val chosenLabels = mModel.labels.filterIndexed { index, _ -> index in positions }
+        (binding.items as RecyclerView).contentDescription =
+            chosenLabels.takeIf { it.isNotEmpty() }?.joinToString()
     }
 
     override fun onSelectionChanged(
         index: Int, selectedPositions: List<Int>
     ) {
+        describeSelection(selectedPositions)
         // When the adapter holds an inline text entry, each edit row it finds is committed before
         // the chip change is posted.
         adapter.inlineEntry?.let { entry ->
